The star row forgets its rating. A rating only shows if the row was built first. Calling the rating setter on a fresh view fails. Rebuilding the row, for example to change the star size, drops the lit stars.

Ratings usually arrive as fractions, and today they can only be passed as whole numbers. A 4.6 therefore shows four stars instead of five. Callers also cannot read back the current rating or star count.

The view should keep its rating across builds, accept fractional ratings rounded to the nearest star, and report its state. Existing integer calls must behave exactly as now.

Today the view has two `setStarNum` overloads. Each lazily creates the `stars` list, clears it and the child views, and adds `number` freshly constructed `StarLevelView` children. They differ only in two things: the one-argument form uses 12dp squares with a 2dp right margin, and the two-argument form uses `size` dp squares with a 3dp margin.

`setRating(int)` walks `stars` and calls `setState(j < rating)` on each star. It stores nothing. The consequence is that the rating exists only as the momentary state of the star views that happened to be alive when it was called.

That design has three visible weaknesses. First, `setRating` dereferences `stars` directly, and `stars` is only created inside `setStarNum`. Calling `setRating(3)` on a view whose row has not been built yet therefore throws a NullPointerException. The header comment even documents this ordering as a precondition.

Second, every rebuild constructs new `StarLevelView` instances and never calls `setState` on them. Take `setStarNum(5)`, `setRating(3)`, then `setStarNum(5, 16)`. The result is five new stars in whatever default image `StarLevelView` starts with, and the three lit stars are gone.

Third, the only rating input is an int. The code I know of calls `setRating((int) adInfo.getRating())` after `setStarNum(5, 12)`, which truncates. A rating of 4.6 lights indices 0 to 3, four stars, where a reader would expect five.

My plan is to make the rating a piece of state the view owns, separate from the star views that display it. I will add an `int rating` field plus a `ratingSet` flag. `setRating(int)` will store the value, raise the flag and then paint it. Painting moves into a private `applyRating()` that does exactly what the old loop did: star `j` is lit when `j < rating`, otherwise gray. It returns early if `stars` is still null. That early return is what makes a rating given before any build harmless rather than a crash.

The row-building code will call `applyRating()` at its end, but only when `ratingSet` is true. I considered always painting after a build. I rejected that because it would change the look of a row whose rating was never set. Those stars would all be forced to `setState(false)` instead of keeping the `StarLevelView` default, which is probably gray but is not something I should rely on.

With the flag, a view that never receives a rating behaves exactly as before. A view that does receive one shows it on every subsequent build. Because `setRating` is the only thing that raises the flag, the existing call order of `setStarNum(5, 12)` then `setRating(n)` produces exactly what it does today. The build sees no rating and leaves the stars alone, then `setRating` paints them with the same `j < rating` rule.

Since the rebuild now has to end with the same extra step in both overloads, I am folding the two near-identical loops into one private `buildStars(number, size, gap)`. The public overloads become one-liners passing `(number, 12, 2)` and `(number, size, 3)`. That keeps both overloads' dimensions and margins exactly as they are. It also prevents the two copies from drifting apart, for example one of them forgetting to reapply the rating. The clear-then-rebuild behaviour, the horizontal orientation and the "zero or negative builds nothing" outcome all carry over unchanged. The loop body is the same code with the margin literal replaced by `gap`.

For fractional input I am adding an overload `setRating(float)` that rounds with `Math.round` and delegates to the int version. Round-half-up is the natural reading of "nearest star": 4.6 gives 5, 4.4 gives 4, 4.5 gives 5, and 0.4 gives 0.

Overload resolution keeps existing callers on the int path. `setRating((int) x)` and integer literals match `setRating(int)` exactly, so their truncating behaviour does not change until someone chooses to drop the cast, which happens outside this view. A `double` argument would not compile against either overload without a cast, so no caller silently switches. `Math.round` of NaN yields 0 and very large values saturate, and both then go through the ordinary `j < rating` comparison, so they light none or all of the stars.

I am also adding `getRating()`, which returns the last value stored, or 0 if none was set, and `getStarNum()`, which returns the current row length, or 0 before the first build. The stored rating is the raw value passed in, not clamped to the star count. This matches how the painting rule already treats out-of-range values: a rating of 7 on five stars lights all five, and −1 lights none. Clamping would make `getRating` disagree with what the caller passed, and it would lose information if the row later grows. For example, a rating of 7 set on five stars would correctly light seven of ten after a rebuild to ten.

Walking through examples under the new code: `setRating(3)` then `setStarNum(5, 12)` no longer throws. The build sees `ratingSet` and lights indices 0 to 2. `setStarNum(5)`, `setRating(3)`, `setStarNum(5, 16)` ends with three lit 16dp stars rather than five defaults. `setRating(4.6f)` on a built row of five lights indices 0 to 4, where `(int) 4.6` lights 0 to 3. A test should pin these down, plus the following: a view that never receives a rating leaves `setState` uncalled after a build; `getStarNum()` is 0 before any build and equals the requested count after; and the int overload's results for 0, a value inside the range, and a value above the star count are unchanged.

The comments need to follow. The header currently says one of the `setStarNum` overloads "must run first". That becomes false, so I will rewrite it to say the rating is remembered and applied whenever the row exists. The `setRating` Javadoc's closing remark that `stars` is only created by `setStarNum` will likewise be replaced by a note that the value is kept and shown on later builds. The Javadoc of the two-argument `setStarNum` still describes it accurately, so it stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of star images, each a StarLevelView, and lights the first N of them. One
- * of the two setStarNum overloads must run first: it rebuilds the row and fills the stars list,
- * which setRating then walks by index to switch each star to its lit or gray image.
+ * of the two setStarNum overloads builds the row and fills the stars list; setRating remembers the
+ * rating and walks that list by index to switch each star to its lit or gray image. A rating given
+ * before the row exists, or before it is rebuilt, is shown once the stars are there.
  */
 package com.jalsaro.video.ui.view;
 
@@ -24,6 +25,14 @@
      */
     private Context context;
     private List<StarLevelView> stars;
+    /**
+     * Last value passed to setRating, kept so that a rebuilt row shows it again.
+     */
+    private int rating;
+    /**
+     * False until setRating runs; until then newly built stars keep their own default image.
+     */
+    private boolean ratingSet;
 
 
     public AppRatingView(Context context) {
@@ -46,6 +55,22 @@
      * negative number leaves the row empty.
      */
     public void setStarNum(int number) {
+        buildStars(number, 12, 2);
+    }
+
+    /**
+     * Same as the single-argument version, but each star is size dp square with a 3dp gap on its
+     * right.
+     */
+    public void setStarNum(int number, int size) {
+        buildStars(number, size, 3);
+    }
+
+    /**
+     * Rebuilds the row as number stars, each size dp square with a gap dp margin on its right, and
+     * shows the remembered rating on them if setRating has already run.
+     */
+    private void buildStars(int number, int size, int gap) {
         if (null == stars) {
             stars = new ArrayList<StarLevelView>();
         }
@@ -56,42 +81,59 @@
         setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < number; i++) {
             StarLevelView starLevelView = new StarLevelView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResourceHelper.dip2px(this.context, 12), ResourceHelper.dip2px(this.context, 12));
-            lp.setMargins(0, 0, ResourceHelper.dip2px(getContext(), 2), 0);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResourceHelper.dip2px(this.context, size), ResourceHelper.dip2px(this.context, size));
+            lp.setMargins(0, 0, ResourceHelper.dip2px(getContext(), gap), 0);
             starLevelView.setLayoutParams(lp);
             addView(starLevelView);
             stars.add(starLevelView);
         }
-
-    }
-
-    /**
-     * Same as the single-argument version, but each star is size dp square with a 3dp gap on its
-     * right.
-     */
-    public void setStarNum(int number, int size) {
-        if (null == stars) {
-            stars = new ArrayList<StarLevelView>();
-        }
-        stars.clear();
-        removeAllViews();
-        setOrientation(LinearLayout.HORIZONTAL);
-        for (int i = 0; i < number; i++) {
-            StarLevelView starLevelView = new StarLevelView(getContext());
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ResourceHelper.dip2px(this.context, size), ResourceHelper.dip2px(this.context, size));
-            lp.setMargins(0, 0, ResourceHelper.dip2px(getContext(), 3), 0);
-            starLevelView.setLayoutParams(lp);
-            addView(starLevelView);
-            stars.add(starLevelView);
+        if (ratingSet) {
+            applyRating();
         }
     }
 
     /**
      * Lights every star whose index is below rating and grays the rest. For example, rating 3 on
      * five stars lights indices 0 to 2. A rating above the star count lights them all, and zero or
-     * less lights none. stars is only created by setStarNum.
+     * less lights none. The value is kept, so it may be set before setStarNum and is shown again
+     * on every later rebuild of the row.
      */
     public void setRating(int rating) {
+        this.rating = rating;
+        this.ratingSet = true;
+        applyRating();
+    }
+
+    /**
+     * Same as the int version, with rating rounded to the nearest whole star first, so 4.6 lights
+     * five stars and 4.4 lights four.
+     */
+    public void setRating(float rating) {
+        setRating(Math.round(rating));
+    }
+
+    /**
+     * Returns the last value passed to setRating, or 0 if it has not run yet.
+     */
+    public int getRating() {
+        return rating;
+    }
+
+    /**
+     * Returns the number of stars in the row, or 0 before setStarNum has run.
+     */
+    public int getStarNum() {
+        return null == stars ? 0 : stars.size();
+    }
+
+    /**
+     * Switches each built star to its lit or gray image for the remembered rating; does nothing
+     * while the row has not been built.
+     */
+    private void applyRating() {
+        if (null == stars) {
+            return;
+        }
         for (int j = 0; j < stars.size(); j++) {
             StarLevelView s = stars.get(j);
             if (j < rating) {
